The refill service that loads the plan's data always keeps the user's settings and any prize rows already in the database. That is right for first installs and upgrades. But there is no way to start the plan over: anyone who wants a clean start, with prizes un-won and settings back to their first-install values, has to clear the app's data.

The service should accept an optional reset request that also empties settings and prizes before refilling them. It needs a simple way to start it. Without the request, behaviour must stay exactly as it is now.

Today onHandleWork opens the database and starts one transaction. It empties the plan's ten tables (sports, recepts, krasota, menu, groups, goal, goal_krasota and the three plan_ tables) and refills them from the first_create_db arrays. It then treats settings and prize as the user's own data. settings is filled from addSettings only when DatabaseUtils.queryNumEntries returns 0, and prizes go in through prize(), which uses insertWithOnConflict with CONFLICT_IGNORE, so a row with an existing _id is left alone. Finally it bumps settings_db.version to new_version and broadcasts tip 10. Nothing in this path reads the incoming Intent, so every caller gets the same "keep what the user has" behaviour.

That is the gap. The code already knows how to produce a pristine settings table and a pristine prize table: it does exactly that on a first install, when both are empty. It just has no way to be asked to do it when they are not empty. A "start over" action somewhere in the app would have to duplicate the deletes and the refill, or ask the user to wipe app data. The natural place for the option is here, because this service already owns the refill and the transaction around it.

I will add a boolean Intent extra, EXTRA_RESET with the value "reset". It is public so that a caller building its own Intent for startFirstSQLdb can set it. I will also add a small static helper, startResetSQLdb(Context), that builds the Intent for this class with the extra set to true and hands it to startFirstSQLdb. That keeps job id 3 in one place, and the reset work queues behind any other refill instead of racing it. I considered a separate service or a separate job id, but the work is the same refill plus two deletes. A second id would allow a normal refill and a reset to run side by side on the same database, which I do not want.

Inside onHandleWork I read the flag with intent.getBooleanExtra(EXTRA_RESET, false). The existing "onHandleWork" log line stays as it is, with one extra Logd when a reset is requested. The deletes go in just before the settings check: when reset is true, settings and prize are emptied with sqdb.delete(table, null, null), the same call the plan tables already use. After that the existing logic does the rest without change. queryNumEntries on settings returns 0, so addSettings runs. addPrizes then inserts every row fresh, because no _id is there to conflict with.

Putting the deletes inside the existing transaction matters. If any runSQL call throws partway through, endTransaction rolls back without setTransactionSuccessful, and the user keeps their old settings and won prizes instead of ending up with empty tables. The deletes also come after the plan tables are refilled and before settings_db is updated, so a reset still leaves version equal to new_version, just like a normal run.

Callers that pass no extra see no difference. LoadActivity builds new Intent(ctx, firstSQLdb.class) and passes it to startFirstSQLdb, and the Robolectric job calls onHandleWork(new Intent()). In both cases getBooleanExtra returns false, the new branch is skipped, and the order of statements, the settings check, the prize inserts and the tip 10 broadcast are all as before. I leave the broadcast as it is. A listener that cares whether a reset happened can track that itself, and adding an extra there would be noise for the receiver that exists now.

Take an example. Suppose prize 1 ("Первый день") already exists and is marked won, and settings holds one user row. With a plain Intent, prize 1 hits CONFLICT_IGNORE and stays won, and settings is not refilled because queryNumEntries gives 1. With EXTRA_RESET true, both tables are emptied first. Prize 1 is inserted again with tip 1 and dop_int 1, probably carrying the table's default not-won state, since prize() sets no won column. queryNumEntries gives 0, so settings receives the addSettings rows.

There are a few edge cases. A reset on a database that has never been filled behaves exactly like a first install, because deleting from empty tables is harmless. A reset only touches settings and prize. Any other user tables the app may keep are outside this service's job and stay as they are, and I will say so in the comments rather than promise a full wipe. The flag defaults to false, so an Intent that sets "reset" to a non-boolean value is read as false instead of crashing.

I will update the class Javadoc to mention the reset, and extend the comment above the settings check, which today says prize rows that exist are kept, so it no longer reads as unconditional. I will also add a short note next to the CONFLICT_IGNORE insert explaining why a reset still gets fresh rows. A test should pin down two things. First, with a plain Intent a pre-existing settings row and a modified prize row survive. Second, with EXTRA_RESET true the settings row count equals what addSettings produces, and every prize id from addPrizes is present with its original values. A rollback case, where a failing statement leaves settings and prize untouched, would also be worth covering.

@@ -17,19 +17,42 @@
 /**
  * Fills sit30db.sqlite with the plan's own data (first install, or settings_db.version differing
  * from new_version), marks settings_db as up to date and tells LoadActivity with tip 10.
+ * With EXTRA_RESET set to true the user's own settings and prizes are emptied as well and filled
+ * again from scratch, so the plan can be started over. Other tables are not touched by the reset.
  */
 public class firstSQLdb extends JobIntentService {
 
     static final String TAG = "firstSQLdb";
+
+    /**
+     * Boolean extra: when true, settings and prize are emptied before the refill, so every prize
+     * counts as new again and settings gets its first-install values. Without it (or false) both
+     * keep what the user has.
+     */
+    public static final String EXTRA_RESET = "reset";
 
     public static void startFirstSQLdb(Context context, Intent work) {
         // Job id 3: every enqueue of this class uses the same id.
         enqueueWork(context, firstSQLdb.class, 3, work);
     }
 
+    /**
+     * Starts the same refill with EXTRA_RESET set, for a "start the plan over" action. It shares
+     * job id 3, so it runs after any refill that is already queued.
+     */
+    public static void startResetSQLdb(Context context) {
+        Intent work = new Intent(context, firstSQLdb.class);
+        work.putExtra(EXTRA_RESET, true);
+        startFirstSQLdb(context, work);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         inet.Logd(TAG, "onHandleWork");
+        boolean reset = intent.getBooleanExtra(EXTRA_RESET, false);
+        if (reset) {
+            inet.Logd(TAG, "reset: settings and prize are emptied before the refill");
+        }
         assets_db db = new assets_db(this);
         SQLiteDatabase sqdb = db.getWritableDatabase();
         sqdb.beginTransaction();
@@ -53,7 +76,13 @@
             runSQL(sqdb, first_create_db.addPlan_krasota());
 
             // settings and prize hold the user's own values: settings is filled only while empty,
-            // and prize rows that exist already (maybe won) are kept.
+            // and prize rows that exist already (maybe won) are kept. A reset empties both first,
+            // inside this transaction, so settings gets its first-install values and every prize
+            // is inserted as new; a failure rolls the deletes back with the rest.
+            if (reset) {
+                sqdb.delete("settings", null, null);
+                sqdb.delete("prize", null, null);
+            }
             if (DatabaseUtils.queryNumEntries(sqdb, "settings") == 0) {
                 runSQL(sqdb, first_create_db.addSettings());
             }
@@ -132,6 +161,8 @@
         cv.put("is_pro", is_pro);
         cv.put("\"table\"", table);
         cv.put("id_group", id_group);
+        // CONFLICT_IGNORE keeps a row the user already has; after a reset the table is empty, so
+        // every row goes in fresh.
         sqdb.insertWithOnConflict("prize", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
     }
 }
